Pull to refresh on the online video list behaves wrongly. The spinner vanishes as soon as the reload starts instead of staying until the new list has arrived, so the list looks finished while it is still empty. Refreshing while offline first wipes the current list, so the user ends up with nothing instead of the videos already shown. A load started by an earlier view of the fragment can also stop the spinner of a newer view. The spinner should track the load of its own view, and an offline refresh should keep the list.

Today the online branch of onCreateView stores the swipe layout in the field refreshLayout, turns the spinner on, and starts recyclerView.fill with loadCallBack. That callback turns the spinner off when it gets ActivitySwitchHelper.STATUS_SUCCESS, which is the intended signal that loading has finished. The refresh listener breaks that model. It calls clearAllBlocks, starts a new fill, and then calls refreshLayout.setRefreshing(false) with no condition. The network check just above it also calls setRefreshing(false), so it adds nothing, because the line after it runs either way.

The result is that the spinner shown by the swipe gesture disappears in the same frame the reload starts. The list has just been emptied and fill is probably still waiting on the network. The user sees an empty list with no sign that anything is happening. When the success callback arrives later, it switches off a spinner that is already off.

The offline case is worse. With no network, onRefresh still calls clearAllBlocks before anything else, and then calls fill, which probably cannot succeed. A user who swipes while offline loses every video that was on screen and gets nothing back. The network check is already there, but it runs after the damage is done and only controls the spinner.

There is a third, quieter problem. Both the callback and the listener read the field refreshLayout when they run, not the layout that existed when they were built. The fragment instance can outlive its view, for example on the back stack, and onCreateView then assigns the field again. A fill started by the old view that reports success late would stop the spinner of the new view while the new view's own load is still running. The offline branch also leaves the field pointing at whatever layout an earlier view had, as its own comment admits.

My approach is to capture the layout of the view being built in a final local, swipeLayout, and use it everywhere that view's code touches the spinner. The callback then only ever affects its own view. I still assign the field so nothing that may read it changes, and in the offline branch I set it to null so it never names a layout that is no longer on screen. I could have kept reading the field and guarded against stale views in some other way. The code already relies on anonymous classes capturing effectively final locals such as url and recyclerView, though, so one more captured local fits the existing style and avoids any extra bookkeeping.

In onRefresh the network check moves to the front. When offline, the listener stops the spinner and returns without touching the list. When online, it clears the list and calls fill with the same url and loadCallBack. It no longer switches the spinner off, which leaves that to the success callback, just as for the first load. I do not try to rebuild the page from the refresh listener. The header comment says that returning online needs a new view, and that stays true. I update that comment and the one in onRefresh so they describe the new spinner behaviour, and I replace the offline-branch comment that described the stale field.

Two examples make the difference concrete. Say the user swipes while online. Today the sequence is that the list is cleared, fill starts, setRefreshing(false) runs at once, and the spinner is gone before any data arrives. With the change, the spinner stays on until loadCallBack receives STATUS_SUCCESS and then goes off. Now say the user swipes while offline with ten videos showing. Today the list is cleared to zero and a doomed fill is started. With the change, the ten videos stay and the spinner stops right away.

One edge case is a failed load. If fill reports something other than STATUS_SUCCESS, the spinner keeps running. The initial load already behaves this way, so refresh now matches it rather than hiding the problem behind an early setRefreshing(false). Handling failure statuses would mean knowing what BasicCallBack reports besides success, and that still has to be checked before it can be done safely. A second swipe during a running refresh is probably not an issue, because SwipeRefreshLayout does not start a new refresh while it is already refreshing.

A test should pin down three things. First, an online swipe leaves isRefreshing() true until the callback delivers STATUS_SUCCESS, and false afterwards. Second, an offline swipe leaves the item count unchanged and isRefreshing() false. Third, after the view is recreated, a success delivered to the first view's callback leaves the second view's spinner running. Callers only construct the fragment and show it, so nothing on their side changes.

@@ -2,7 +2,8 @@
  * Shows an online video list from a fixed feed url, or an offline page with a link to the system
  * settings when there is no network at the moment the view is built. Network is checked only in
  * onCreateView, so coming back online needs a new view. All setup happens in onCreateView, and the
- * success callback and refresh listener share refreshLayout.
+ * success callback and refresh listener share the swipe layout of the view they were built with.
+ * A pull to refresh keeps the spinner until the reload succeeds, and keeps the list when offline.
  */
 package kids.com.naniteremorni.fragments;
 
@@ -33,7 +34,8 @@
         // The list layout is inflated first and replaced below when offline.
         rootView = inflater.inflate(R.layout.youtube_page, container, false);
         if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
-            // In this branch refreshLayout is not assigned, so it keeps its earlier value or null.
+            // The offline page has no swipe layout, so drop any layout kept from an earlier view.
+            refreshLayout = null;
             rootView = inflater.inflate(R.layout.internet, container, false);
             TextView settingsLink = rootView.findViewById(R.id.open_setting);
             settingsLink.setOnClickListener(new View.OnClickListener() {
@@ -48,30 +50,37 @@
             return rootView;
         }
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        // Captured so the callback and listener only ever touch the layout of this view.
+        final SwipeRefreshLayout swipeLayout = refreshLayout;
         final UniversalRecyclerView recyclerView = rootView.findViewById(R.id.video_list_view);
         // The spinner shows from the start until the callback reports STATUS_SUCCESS.
-        refreshLayout.setRefreshing(true);
+        swipeLayout.setRefreshing(true);
          final BasicCallBack loadCallBack = new BasicCallBack() {
             @Override
             public void callBack(int type, Object data) {
+                // A late answer for an older view cannot stop the spinner of a newer view.
                 if (type == ActivitySwitchHelper.STATUS_SUCCESS)
-                    refreshLayout.setRefreshing(false);
+                    swipeLayout.setRefreshing(false);
             }
         };
 
         // Effectively final, so the refresh listener can capture it.
         String url = "https://feeds.example/app/online_fragment.json";
         recyclerView.fill(url, null ,loadCallBack);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list before filling it again from the same url.
+                if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
+                    // Without network a new fill cannot succeed, so keep the current list and
+                    // stop the spinner right away.
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                // Empties the list before filling it again from the same url. The spinner keeps
+                // running until loadCallBack reports STATUS_SUCCESS.
                 recyclerView.clearAllBlocks();
 
                 recyclerView.fill(url, null ,loadCallBack);
-                if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context))
-                    refreshLayout.setRefreshing(false);
-                refreshLayout.setRefreshing(false);
             }
         });
         return rootView;
